Every test-pattern page assumes its image lives in one fixed directory on the instrument: activating a page always selects /Cache0/Images before loading the image. Images kept anywhere else cannot be shown without changing the code. The image directory should be configurable once for all pages, default to today's location, and fall back to that default when given nothing usable.

Today `activate` sends three commands in a row. First `IMGP /Cache0/Images`, then `IMGL` with the page's image name, then the render-and-wait command. After that it calls `readAll`. The directory is a literal inside the command string, so every page of every session selects the same place. `load`, `save` and `setToDefaults` work through `XIMG:` commands keyed only by the image name, so the literal is the one spot where a location is assumed. The need is a way to point all pages at another directory, for example a different cache, without touching each page class.

The pages already share their connection context through static state: the main window and the instrument are both set by `ImageControl` through static setters. The image directory is the same kind of session-wide setting. It belongs beside them as a static value with a static setter and getter, not as a per-page constructor argument. A constructor argument would force every subclass such as `CheckBase` and `Ramp12Page` to change, even though they all use the same directory. I keep the old literal as a public default constant so callers can refer to it and reset to it. `activate` then builds the `IMGP` command from the current value.

Edge cases. A null or blank path would produce `IMGP ` with nothing after it, which the instrument would probably reject as an error. `sendCmd` would then report that in the main window and abort the activation. So the setter treats null or whitespace-only input as "restore the default", and it trims surrounding blanks from anything else. The setter sends nothing to the instrument. It only records the value, so it is safe to call before `setInstrument` or while disconnected. The new directory takes effect the next time any page is activated. The page that is already showing is not re-rendered by the call. If the caller wants that, it can activate the current page again.

Nothing else in the file needs to change. The error handling in `activate` stays as it is: a bad directory reported by the instrument still surfaces through `sendCmd` and is swallowed by the existing catch. The class comment still describes the behaviour correctly. Existing callers that never touch the setting see exactly the same command sequence as before.

A test should pin down four things:
- With no call to the setter, `activate` still sends `IMGP /Cache0/Images`, identical to the current literal.
- After setting `" /Cache1/Images "`, the getter returns `/Cache1/Images` and the next `activate` sends `IMGP /Cache1/Images`. Today there is no way to get anything but `/Cache0/Images`.
- Setting null or `"   "` makes the getter return the default constant again.
- The remaining commands, `IMGL <name>` and `ISUB 0;IMGU;*OPC?`, are unchanged.

@@ -21,6 +21,9 @@
 	private static ImageControl m_mainWin;
 	private static RemoteInstrument m_instrument;
 	private static InstrumentResponse m_lastResp;
+	/** Directory on the instrument that activate selects before loading a page's image. */
+	public static final String DEFAULT_IMAGE_PATH = "/Cache0/Images";
+	private static String m_imagePath = DEFAULT_IMAGE_PATH;
 	
 	public ImageControlPage(String imgName) {
 		m_imgName = imgName;
@@ -30,11 +33,27 @@
 		return m_imgName;
 	}
 	
+	/**
+	 * Sets the directory on the instrument that every page selects before loading its image.
+	 * A null or blank path restores DEFAULT_IMAGE_PATH. Nothing is sent to the instrument here;
+	 * the new directory is used the next time a page is activated.
+	 */
+	public static void setImagePath(String path) {
+		if (path==null || path.trim().length()==0)
+			m_imagePath = DEFAULT_IMAGE_PATH;
+		else
+			m_imagePath = path.trim();
+	}
+	
+	public static String getImagePath() {
+		return m_imagePath;
+	}
+	
 	public void activate() {
 		Cursor restoreCursor = getCursor();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			sendCmd("IMGP /Cache0/Images");
+			sendCmd("IMGP " + m_imagePath);
 			sendCmd("IMGL " + m_imgName);
 
 			/*
